A caller that polls an order's state gets a ChargeOrderState back but has no simple way to ask whether the order is over, or whether it ended well. Today each caller has to know which of the five states are final and compare against them. The enum itself should answer "is this order finished?" and "did it end successfully?", so polling code can stop at the right time.

ChargeOrderState carries only a number and an info text. The texts and constant names say which states are final. CHARGE_THIRD_PARTY_FAIL_FINISH (1), CHARGE_ALRILIO_SUCCESS_FINISH (3) and CHARGE_ALRILIO_NOTIFY_URL_FAIL_FINISH (4) all end in FINISH, and the texts for 3 and 4 say the order has ended. CHARGE_THIRD_PARTY_WAIT (0) and CHARGE_ALRILIO_NOTIFY_URL_WAIT (2) describe waiting. Nothing in the enum exposes this. Code that calls getChargeOrderState repeatedly has to repeat the list of final constants, and it can easily forget state 1. The charge handler probably already treats state 1 as a failure path, since it reports CHARGE_THIRD_PARTY_FAIL_FINISH's info through onChargeFail. That reading settles state 1 as final.

I want two instance methods on the enum. isFinished is true for states 1, 3 and 4 and false for 0 and 2. isSuccess is true only for CHARGE_ALRILIO_SUCCESS_FINISH, the one state where notifyUrl answered "OK". One option is a boolean constructor argument on each constant. That would mean rewriting all five constant lines and the constructor, and it would mix a derived property into data that mirrors the server's numbering. A switch over this in isFinished, plus a plain identity comparison in isSuccess, keeps the constants exactly as they are. It also keeps getState and getInfo untouched and adds no new state to the enum.

The fallback in getChargeOrderState matters here. An unknown number such as 7 maps to CHARGE_THIRD_PARTY_WAIT, so isFinished gives false for it and a poller keeps waiting rather than stopping early. That is the safer reading of an unrecognised value, and I will say so in the enum's doc comment. State 4 deserves care too. The third-party payment went through there, but notifyUrl never confirmed, so it counts as finished but not as success. The doc on isSuccess should spell that out so nobody reads it as "the user paid".

Some examples. getChargeOrderState(3) currently yields CHARGE_ALRILIO_SUCCESS_FINISH, and the caller only has getState() == 3 or a comparison with that constant to test. After this, isFinished() and isSuccess() both return true. getChargeOrderState(2) yields CHARGE_ALRILIO_NOTIFY_URL_WAIT, and both methods return false. getChargeOrderState(1) gives isFinished() true and isSuccess() false. getChargeOrderState(7) behaves like 0, so both return false.

Nothing else in the class needs to change. The request methods, init, release and the header handling are untouched, and existing callers of getChargeOrderState, getState and getInfo compile and behave as before. The enum doc comment currently mentions only the range of states and what the info texts mark. I will extend it to point at the new queries and the unknown-state behaviour. A test should cover every state against both methods: 1, 3 and 4 finished; only 3 a success; 0, 2 and an unknown value such as 7 neither.

@@ -73,7 +73,8 @@
     public enum ChargeOrderState {
         /**
          * The states run from 0 to 4; the info texts mark 1 as a failed third-party trade, and 3
-         * and 4 as the end of the order.
+         * and 4 as the end of the order. isFinished reports 1, 3 and 4 as final and isSuccess
+         * reports only 3; an unknown number maps to state 0 and so counts as neither.
          */
         CHARGE_THIRD_PARTY_WAIT(0, "等待接收第三方支付平台通知"),
         CHARGE_THIRD_PARTY_FAIL_FINISH(1, "第三方支付平台返回交易失败"),
@@ -95,6 +96,30 @@
 
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * Whether the order has reached a final state and polling can stop: 1 (third-party trade
+         * failed), 3 (notifyUrl answered "OK") and 4 (notify retries exhausted) are final, while 0
+         * and 2 still wait for a notification.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case CHARGE_THIRD_PARTY_FAIL_FINISH:
+                case CHARGE_ALRILIO_SUCCESS_FINISH:
+                case CHARGE_ALRILIO_NOTIFY_URL_FAIL_FINISH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the order ended with notifyUrl confirming it with "OK"; only state 3 counts,
+         * state 4 is finished but not a success.
+         */
+        public boolean isSuccess() {
+            return this == CHARGE_ALRILIO_SUCCESS_FINISH;
         }
 
         /**
